A push message can carry its wording and picture in two places: the top-level title, subtitle and image_url, or the nested alert object in APNs style. Nothing on the message says which one to show, so each screen has to choose a source, check for a missing alert, and risks showing a blank when the other source was filled in. Let a push message answer for itself what title, subtitle and image to display, preferring its own values, using alert for whichever is empty, and never answering null. Existing fields, JSON output and parcel layout must stay as they are.

PushModel has title, subtitle and image_url as plain public strings with no initial value, so each one is null unless the incoming message sets it. The nested Alert has image, title and body, which cover the same three things. The class does nothing to relate the two sets: a message with only an alert has a null title at the top level, even though a perfectly good title sits one object further in.

That leaves the choice to whoever displays the message. GlobalTipManager tests data.alert against null, MainView takes model.alert into a local variable, and PushNotificationBuilder passes pushModel.image_url through HostResolver into its image request. Each looks at one source in its own way. The rule for picking between the sources belongs on the message, because it holds both and the answer does not depend on the screen.

I want three read-only methods on PushModel, one each for title, subtitle and image. Each returns the top-level value when it is non-empty, otherwise the matching alert value, otherwise an empty string. I pair subtitle with body because both are the secondary text; image_url with image is the natural match, though whether alert.image always carries an address that the image code accepts still has to be checked with the sender. PushAlert also compares model.abs with the last one it handled, but I leave abs out: it seems to have its own role, and mixing it in would be a guess.

The tempting alternative is to copy the alert values into title, subtitle and image_url once the message arrives. I reject that because the fields are public and toString passes the object to JsonUtils, so filled-in values would appear in the JSON as if the server had sent them, and code that checks a field for emptiness would start behaving differently. Computing the answer on request leaves the stored data alone. I also avoid a get prefix on the names. JsonUtils is probably backed by Gson, given the SerializedName import, and Gson works from fields, but a name without the prefix is safe even with a serializer that looks for bean getters.

Where the methods live matters too. It would read nicely to put part of this on Alert, but Alert is Serializable without a serialVersionUID, so Java derives one from its non-private members and adding a public method there would make older serialized copies unreadable. Keeping everything on the outer class avoids that, and I want the comment on Alert to say so, since the trap is easy to fall into. The outer class must pin its own id for the new public methods to be harmless there, which is worth confirming.

Take a message with title null and an alert whose title is "Live now" and whose body is null. Today reading title gives null, and a caller who wants the text has to test alert and then read alert.title. With the new methods the title answer is "Live now", and the subtitle answer, with subtitle also null, is an empty string. If title is "Task done" and the same alert is present, the title answer is "Task done".

The fallback is decided per value, not for the message as a whole. A message with its own title and subtitle and no image_url therefore takes only the picture from alert, which seems the most useful result for a partly filled message. A string made only of spaces counts as filled, because TextUtils.isEmpty looks at null and length only. A null alert simply means there is no second source, so no caller has to guard for it.

Tests should pin down each of the three values with the top-level field set, with only alert set, with both set, and with alert null, expecting an empty string when nothing is available. One more case should compare toString before and after calling the methods, to show that asking changes no field. TextUtils is an Android class, so these probably need Robolectric or a device rather than a bare JVM run. The existing callers keep reading the fields they read now; moving them over is a separate decision for each screen.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
@@ -69,6 +70,10 @@
     @Deprecated
     private boolean needack;
 
+    /**
+     * title, subtitle and image_url can be empty on a message that only fills alert; use
+     * displayTitle, displaySubtitle and displayImage when either source will do.
+     */
     public String title; // 任务标题
     public String subtitle; // 任务描述
     public String image_url; // 任务图标
@@ -247,6 +252,38 @@
         // Returns the object's JSON form rather than the default class-and-hash string, so logs
         // show field values.
         return JsonUtils.toJson(this);
+    }
+
+    /**
+     * Title to show: title itself, or alert.title when title is empty. Never null; an empty
+     * string means neither source has one.
+     */
+    public String displayTitle() {
+        return firstNonEmpty(title, alert == null ? null : alert.title);
+    }
+
+    /**
+     * Secondary text to show: subtitle itself, or alert.body when subtitle is empty. Never null.
+     */
+    public String displaySubtitle() {
+        return firstNonEmpty(subtitle, alert == null ? null : alert.body);
+    }
+
+    /**
+     * Image to show: image_url itself, or alert.image when image_url is empty. Never null.
+     */
+    public String displayImage() {
+        return firstNonEmpty(image_url, alert == null ? null : alert.image);
+    }
+
+    /**
+     * Picks a value without storing it, so the fields, the JSON and the parcel keep what was sent.
+     */
+    private static String firstNonEmpty(String own, String fallback) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     /**
@@ -382,6 +419,9 @@
 
     /**
      * Nested holder of image, title and body strings, parceled in that order in both directions.
+     * PushModel's display methods fall back to these values. They live there and not here because
+     * this class has no serialVersionUID, so a new non-private member would change the id that Java
+     * serialization computes.
      */
     public static class Alert implements Parcelable, ProguardKeep, Serializable {
         public String image;
